When an admin list gets its first pages update, it always jumps to the top, even if a moderator is dragging it at that moment, so the row under their finger is lost. An active drag should win and leave the list in place. Otherwise it should still go to the top, once.

Type 7 is a one-shot listener: on the first pages update it removes itself from the PagedDataHolder and then calls scrollToPosition(0) on the list's RecyclerView without any condition. AdminListLayout registers it with its own holder and itself as extra. Nothing in the branch asks what the user is doing, so an update that arrives while someone is dragging pulls the content away from under their finger. On a moderation list that is unpleasant, because the next tap may land on a different entry.

RecyclerView already tracks this through getScrollState(), so I can decide at the moment of the update and need neither a touch listener nor another constructor argument. I test only for SCROLL_STATE_DRAGGING. Skipping on every non-idle state would be broader, but SCROLL_STATE_SETTLING also covers movement started by code and the tail of a gesture that is already over, including perhaps the pull that asked for the refresh. In those cases going to the top is still wanted.

The removal has to stay ahead of the check and run in both cases. If a drag kept the listener registered, a later update, probably just another page being appended, could throw the reader back to the top long after the refresh. Postponing the jump until the finger lifts has a similar flaw, since the user has by then chosen a position. The cost is that rows inserted above a dragged list are not revealed automatically; the user has to scroll up to them. The class comment describes type 7 as simply scrolling to the top, so it needs the exception too.

Take a list being dragged around row 12 when the first update arrives: today it is sent to position 0, and with the check no scroll is requested and the listener is gone. With the list idle at row 12, both versions request position 0. A test should pin down those two states plus settling, which still scrolls, and should verify that the listener is removed each time, so that a second update after a skipped scroll does nothing. The return value remains UnitObject.instance in every case.

@@ -4,7 +4,8 @@
  * creation extras and the Koin scope. extra supplies the object whose ViewModelStore holds the
  * instance, so the view model lives as long as that store's owner. Types 10 and 13 also pass
  * constructor parameters produced by extra, and type 7 is a one-shot listener that scrolls an
- * admin list to the top. Any type not listed falls to the default branch.
+ * admin list to the top, unless the user is dragging the list when the update arrives. Any type
+ * not listed falls to the default branch.
  */
 package unnamed;
 
@@ -68,10 +69,15 @@
          }
          case 7: {
             PagedDataHolder holder = (PagedDataHolder) owner;
-            // The listener removes itself before scrolling, so the scroll to position 0 happens
-            // only on the first pages update.
+            // The listener always removes itself first, so only the first pages update can scroll
+            // to position 0. A scroll skipped below is dropped, not left for a later update.
             holder.removeOnPagesUpdatedListener(this);
-            ((RecyclerView) ((AdminListLayout) extra).binding.recyclerView).scrollToPosition(0);
+            RecyclerView recyclerView = (RecyclerView) ((AdminListLayout) extra).binding.recyclerView;
+            // A drag in progress wins over the jump, so the row under the finger is not lost. A list
+            // that is merely settling still goes to the top.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+               recyclerView.scrollToPosition(0);
+            }
             return UnitObject.instance;
          }
          case 8: {
